The tests for the member's own barter listings and offers only ever pull a list up to load more. Nothing checks pull-down refresh: that it picks up data added to the server since the screen opened, keeps the selected tab's status filter, leaves an empty tab showing its empty message, and starts paging over from the first page instead of appending to or repeating what is already loaded. A refresh that broke any of this would go unnoticed. The tests should cover refresh on both screens alongside loading more, with the header comment describing the new coverage.

The test drives two screens, MyLaunchBarterActivity for a member's own listings and MyParticipateBarterActivity for their offers, against a test server. Both lists sit in a view found by R.id.smartRefreshLayout. The only gesture used on it is pull with a distance of -1500, which loadingMoreAppendsTheNextPage uses to ask for a second page. The other direction, a downward pull that reloads, is never exercised, so the refresh half of the list behaviour has no coverage on either screen.

That gap matters because refresh is where paged lists usually break. A screen that keeps a page counter has to reset it on refresh. If it does not, the next pull up asks for a page that does not exist, or the refreshed rows are appended to the old ones. A screen that filters by tab has to send the current tab's status with the reload, or a refresh on a filtered tab shows everything. None of these failures shows up in the present tests. Between them they tap tabs and rows, wait and read columns, and only loadingMoreAppendsTheNextPage loads more, once on each screen.

Since the sign of the distance handed to pull picks the direction, a positive 1500 is probably the downward refresh pull. Rather than repeat the long pull call with two view lookups each time, I want two small helpers, refresh and loadMore, that take the Activity and look up R.id.smartRefreshLayout and R.id.recyclerView themselves, the same way titles and tab already take the screen. The two existing pull calls in loadingMoreAppendsTheNextPage then become loadMore calls with the same arguments as before, so those steps behave exactly as they do now.

The first new case is a test of its own. Member 1 opens their listings, the all tab shows the three titles, and tab 1 narrows them to "旧款平板电脑", which shows "审核中". Then the test adds a listing of member 1 to server.store.exchanges. Its status is copied from the tablet listing already in the store, so it belongs in the same tab. I look the tablet up by title rather than by index, because index 3 of the store is already known to be a different listing, the sports bag. This keeps the test from guessing which status value each tab stands for. A small instance helper, exchange, walks server.store.exchanges and returns the entry with a given title, failing with an AssertionError if none matches so a wrong title reads clearly.

Before the refresh the tab must still show only the tablet. That shows the new row comes from the reload and not from some other path. After the refresh the test waits for two rows and checks that both titles are present. It checks presence rather than an exact list because the order of a listing created at "2024-03-02 09:00" against the fixture data is not something the present lines pin down. row 0 must still read "审核中" whichever of the two comes first, which shows the refresh kept the filter. After that the sports bag tab must still hold only "运动背包" and tab 4 must still be empty, so the new listing did not leak into tabs with other statuses. Back on the all tab the count must reach four and include the new title. I click that tab directly instead of calling tab, because tab needs an exact expected order.

With the present lines, the tab 1 list after the store change is ["旧款平板电脑"] and stays so, since nothing reloads it. With the refresh it becomes a two-element list holding "旧款平板电脑" and "旧显示器", and the all tab grows from three titles to four.

The second case is smaller and sits in myListingsByReviewTabWithEditOrStatusChange. After tab 4 shows "亲 还没有发起换物哦~", a refresh must leave the list empty and the same message in R.id.empty_data_tv. An empty refresh result is the usual place where a screen hides the empty view or throws on an empty page, and the present test only sees the empty state that a tab switch produces.

In myOffersByTab the terminated tab gets the same treatment. After "羽绒服" shows "交易终止", a refresh must reload the same single row with the same status. That guards the offers screen against dropping its tab status on reload, the same way the listings test does. The check is weaker than the listings one because no offer is added behind it, but it is cheap and follows the same pattern.

The largest part goes into loadingMoreAppendsTheNextPage, which already builds exactly the data needed: eleven listings "旧物0" to "旧物10" for member 3, each with one offer from member 2. Today, after the pull, it checks only that the size is 14 and that "旧物0" is at index 13. I add a check that every one of the eleven added titles is present. A second page that repeated rows from the first would reach fourteen rows while missing some of them.

Then I copy the fourteen titles into a new ArrayList. The copy matters because titles returns a fresh reading each time, and I want a fixed snapshot to compare against. A refresh must bring the list back to exactly ten rows equal to the first ten of the snapshot. A further loadMore must bring it back to fourteen rows equal to the whole snapshot.

For member 3 the present lines stop at a fourteen-row list ending in "旧物0". With the new lines that is followed by a ten-row list equal to the snapshot's first ten, then a fourteen-row list equal to the snapshot. If refresh appended instead of replacing, the count would pass through 24 and the wait for ten would never be met. If the page counter were not reset, the second loadMore would ask for a third page and the wait for fourteen would never be met. Either way the test fails at a specific wait.

Member 2's offers get the same sequence with the snapshot taken at twelve rows. After the refresh the list must equal the snapshot's first ten, and after loading more it must equal all twelve again. The existing check that "运动背包" is among them stays as it is.

These checks rely on the server returning rows in a stable order for identical data. The existing order-sensitive assertions, such as "旧物0" at index 13 and the exact lists passed to tab, already depend on that, so it adds no new assumption. The waits use titles(mine) and titles(offers) inside lambdas only on effectively final locals, and the snapshots are compared outside any lambda, so the new code compiles with the file's existing waitUntil usage. The only new import is java.util.ArrayList. HashSet is not needed, because the snapshot comparison already catches repeats.

The header comment today describes only the tab helper and the load-more test. It gains a sentence on the two pull directions and names the new test, and its description of loadingMoreAppendsTheNextPage now says that a refresh starts the paging over. The comment above the member 3 waits now also says that no added row is missing. Every existing assertion stays in place. Nothing is dropped or loosened, and the listing id "200" does not collide with the ids 9 or 100 to 110 the file already relies on.

@@ -2,8 +2,11 @@
  * Checks the member's own barter listings and offers, each shown in tabs by status, against the
  * test server. titles() reads the exchange_title column of the list through BarterScreens, and
  * tab() taps a tab by index and waits until the titles equal the expected list, so each call both
- * switches and verifies. loadingMoreAppendsTheNextPage adds eleven listings of member 3, each with
- * one offer from member 2, to show that pulling up loads past the first ten rows.
+ * switches and verifies. Pulling a list down refreshes it and pulling it up loads the next page.
+ * refreshingATabReloadsItWithoutLosingTheFilter adds a listing behind an open tab to show that a
+ * refresh fetches it while keeping the tab's filter. loadingMoreAppendsTheNextPage adds eleven
+ * listings of member 3, each with one offer from member 2, to show that pulling up loads past the
+ * first ten rows and that a refresh starts the paging over.
  */
 package com.lc.boyucable.activity;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,25 @@
         // Reads a field of the first row only, so it suits tabs the test has just filtered to one
         // row.
         return ((TextView) row(screen.findViewById(R.id.recyclerView), 0).findViewById(id)).getText().toString();
+    }
+
+    private static void refresh(Activity screen) {
+        // Pulling the list down reloads it from the first page.
+        pull(screen.findViewById(R.id.smartRefreshLayout), screen.findViewById(R.id.recyclerView), 1500);
+    }
+
+    private static void loadMore(Activity screen) {
+        // Pulling the list up asks for the next page.
+        pull(screen.findViewById(R.id.smartRefreshLayout), screen.findViewById(R.id.recyclerView), -1500);
+    }
+
+    private Barter.Exchange exchange(String title) {
+        for (Barter.Exchange e : server.store.exchanges) {
+            if (title.equals(e.exchange_title)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no listing titled " + title);
     }
 
     @Test
@@ -63,6 +86,10 @@
         // An empty tab shows the empty message instead of rows.
         tab(mine, 4, Arrays.asList());
         assertEquals("亲 还没有发起换物哦~", ((TextView) mine.findViewById(R.id.empty_data_tv)).getText().toString());
+        // Refreshing an empty tab keeps it empty and keeps the message.
+        refresh(mine);
+        waitUntil(() -> titles(mine).isEmpty());
+        assertEquals("亲 还没有发起换物哦~", ((TextView) mine.findViewById(R.id.empty_data_tv)).getText().toString());
 
         tab(mine, 3, Arrays.asList("运动背包"));
         View button = row(mine.findViewById(R.id.recyclerView), 0).findViewById(R.id.resubmit_tv);
@@ -83,6 +110,37 @@
     }
 
     @Test
+    public void refreshingATabReloadsItWithoutLosingTheFilter() {
+        login(server, "1");
+        MyLaunchBarterActivity mine = open(MyLaunchBarterActivity.class);
+        waitUntil(() -> titles(mine).equals(Arrays.asList("英语词典", "旧款平板电脑", "运动背包")));
+        tab(mine, 1, Arrays.asList("旧款平板电脑"));
+
+        // A listing of member 1 with the tablet's status shows up only after a refresh, and only in
+        // the tabs that should hold it.
+        Barter.Exchange e = new Barter.Exchange();
+        e.exchange_id = "200";
+        e.member_id = "1";
+        e.exchange_classify = "5";
+        e.exchange_title = "旧显示器";
+        e.create_time = "2024-03-02 09:00";
+        e.status = exchange("旧款平板电脑").status;
+        server.store.exchanges.add(e);
+        assertEquals(Arrays.asList("旧款平板电脑"), titles(mine));
+
+        refresh(mine);
+        waitUntil(() -> titles(mine).size() == 2);
+        assertTrue(titles(mine).containsAll(Arrays.asList("旧款平板电脑", "旧显示器")));
+        assertEquals("审核中", rowText(mine, R.id.stutus_tv));
+
+        tab(mine, 3, Arrays.asList("运动背包"));
+        tab(mine, 4, Arrays.asList());
+        click(((ViewGroup) mine.findViewById(R.id.tab_tablayout)).getChildAt(0));
+        waitUntil(() -> titles(mine).size() == 4);
+        assertTrue(titles(mine).contains("旧显示器"));
+    }
+
+    @Test
     public void myOffersByTab() {
         login(server, "1");
         MyParticipateBarterActivity mine = open(MyParticipateBarterActivity.class);
@@ -90,6 +148,10 @@
         tab(mine, 4, Arrays.asList("九成新蓝牙耳机"));
         assertEquals("已成交", rowText(mine, R.id.stutus_tv));
         tab(mine, 3, Arrays.asList("羽绒服"));
+        assertEquals("交易终止", rowText(mine, R.id.stutus_tv));
+        // Refreshing the terminated tab reloads it and still shows only the coat offer.
+        refresh(mine);
+        waitUntil(() -> titles(mine).equals(Arrays.asList("羽绒服")));
         assertEquals("交易终止", rowText(mine, R.id.stutus_tv));
         tab(mine, 1, Arrays.asList());
 
@@ -121,19 +183,40 @@
         login(server, "3");
         MyLaunchBarterActivity mine = open(MyLaunchBarterActivity.class);
         // The first page holds ten rows; after the pull member 3 has fourteen (eleven added plus
-        // three already in the store), with the earliest added one last.
+        // three already in the store), with the earliest added one last and none of them missing.
         waitUntil(() -> titles(mine).size() == 10);
-        pull(mine.findViewById(R.id.smartRefreshLayout), mine.findViewById(R.id.recyclerView), -1500);
+        loadMore(mine);
         waitUntil(() -> titles(mine).size() == 14);
         assertEquals("旧物0", titles(mine).get(13));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(titles(mine).contains("旧物" + i));
+        }
+        // A refresh drops back to the first ten rows, and the next pull loads the same second page
+        // again rather than appending to or skipping past it.
+        List<String> loaded = new ArrayList<>(titles(mine));
+        refresh(mine);
+        waitUntil(() -> titles(mine).size() == 10);
+        assertEquals(loaded.subList(0, 10), titles(mine));
+        loadMore(mine);
+        waitUntil(() -> titles(mine).size() == 14);
+        assertEquals(loaded, titles(mine));
 
         login(server, "2");
         MyParticipateBarterActivity offers = open(MyParticipateBarterActivity.class);
         // Member 2 made one offer on each added listing, so its offers reach twelve with the one
         // it had, which is on the sports bag listing.
         waitUntil(() -> titles(offers).size() == 10);
-        pull(offers.findViewById(R.id.smartRefreshLayout), offers.findViewById(R.id.recyclerView), -1500);
+        loadMore(offers);
         waitUntil(() -> titles(offers).size() == 12);
         assertTrue(titles(offers).contains("运动背包"));
+        // Refreshing member 2's offers also returns to the first ten rows, and loading more again
+        // gives back the same twelve.
+        List<String> allOffers = new ArrayList<>(titles(offers));
+        refresh(offers);
+        waitUntil(() -> titles(offers).size() == 10);
+        assertEquals(allOffers.subList(0, 10), titles(offers));
+        loadMore(offers);
+        waitUntil(() -> titles(offers).size() == 12);
+        assertEquals(allOffers, titles(offers));
     }
 }
